When the withdrawal detail request fails, the page stays silent. onError and onFailure do nothing. An empty reply is dropped. A reply that is not valid JSON makes Gson throw inside the success callback. In every case the user sees the layout's placeholder rows and has no way to try again except leaving the page and coming back.

A failed load should be visible. The user should see why it failed, using the server's message when there is one. They should be able to retry or go back. Placeholder account and refund rows should not appear before a record has arrived.

The page does one thing: it fetches a single withdrawal record by id and lays it out. The happy path is handled carefully. initvar picks the withdrawal type from cash_type, shows the refund row only for status "2", and switches the account rows on withdraw_type. Everything outside the happy path is thrown away. The onError and onFailure callbacks in getMyWithdrawalDetail have empty bodies. The header comment of the class says it plainly: error and failure replies are ignored, so the page keeps its layout defaults.

Three reply shapes end badly today. First, a network failure reaches onFailure and nothing happens. The page sits there with whatever the layout XML put in the text views, and the redbag, refund, bank and Alipay rows keep whatever visibility the layout gave them. Second, an empty response string makes Gson's fromJson return null. The current code returns early on that null, and the comment says so, so the result looks exactly like the failure case. Third, a response that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Nothing in onSuccess catches it, so it probably escapes into the HTTP callback and takes the page down.

In each case the user gets no explanation and no way forward except the back icon. Worse, the screen can look like a real record with placeholder values, which for a money page is misleading. I want a visible failure state that says what went wrong and offers "retry" and "back".

The simplest visible failure state that needs no new layout views is a dialog. The layout already has title, amount and row views, but I have no empty-state or error view to toggle, and I am not touching the XML here. An android.app.AlertDialog built from mContext fits. It needs two imports from the platform, AlertDialog and DialogInterface, and nothing beyond what the activity already has. A Toast alone would tell the user something went wrong but would not let them retry, so it does not meet the need.

I considered finishing the activity on every failure, the way initvar already finishes when the bean is null. That throws away the chance to recover from a momentary network drop, which is the most common failure on a phone. The retry button does the obvious thing and calls getMyWithdrawalDetail again. The back button calls finish, matching what title_left does. I make the dialog non-cancelable so a tap outside it cannot leave the user on the half-filled page, which is the very state I am trying to remove.

Retrying opens a new problem. A user who taps retry quickly, or a slow request that is still running when a second one starts, could produce two callbacks. Both would call initvar, or two dialogs would stack. So getMyWithdrawalDetail gets an isLoading flag. It returns early while a request is in flight, sets the flag before calling UserApi, and each of the three callbacks clears it first. The method keeps its public name and no-argument signature, so onCreate and anything else that calls it are unaffected.

showLoadFailed also dismisses any dialog still showing before it builds a new one. That way at most one failure dialog is up at a time. The dialog lives in a retryDialog field so it can be dismissed when the page goes away.

Now the callbacks themselves. onFailure carries no message, so it shows a fixed network text, "网络连接失败，请检查网络后重试". onError receives msg from the server. When msg is null or only whitespace it falls back to "获取提现明细失败"; otherwise the server's own text goes into the dialog. errorcode is still not used, since the page has no code-specific behaviour to hang on it. In onSuccess, the Gson call moves inside a try that catches JsonSyntaxException and reports "提现明细数据异常". The null-bean early return now reports "提现明细数据为空" instead of returning silently. I update the comment above it, which would otherwise still promise that the empty case leaves the page unchanged.

The null-data case is different and I leave it as it is. The base bean parses, getData returns null, and initvar finishes the activity. That is an existing, deliberate choice, and the comment on it stays true.

Two lifecycle details matter. A reply can arrive after the user has already left. The callback probably runs on the main thread, since initvar already touches views from it, but the activity may be finishing by then, and showing a dialog on a finishing activity throws a BadTokenException. So showLoadFailed returns early when isFinishing is true. Separately, a dialog still attached when the activity is destroyed leaks its window. A new onDestroy override dismisses retryDialog if it is showing, clears the field, and then calls super.onDestroy. MyBaseActivity probably does not make onDestroy final, but that still has to be checked when the code compiles.

The placeholder problem also exists before any reply arrives. The redbag, refund, bank-name, bank-number and Alipay rows are optional per record. initvar always sets their visibility explicitly once data comes in. Until then they keep whatever visibility the layout gives them, and they stay that way if the load fails. In init, right after the title is set, I set all five LinearLayouts to GONE. This is safe for the success path because every one of them is assigned again in initvar: redbagLinearLayout by the cash_type branch, refundLinearLayout by the status branch, and the three account rows by the withdraw_type branch. The always-present rows, such as amount, order id, status and date, stay as they are. The layout is not mine to restructure here.

Two examples. With response "" today, fromJson returns null, onSuccess returns, and the page keeps its layout defaults, with the optional rows as the XML left them. With the new code, the optional rows are already hidden by init, and a non-cancelable dialog titled "加载失败" appears with the message "提现明细数据为空", a "重试" button and a "返回" button. With onError("500", "记录不存在") today, nothing happens. With the new code, the same dialog shows "记录不存在". A later successful retry calls initvar, which makes the correct rows visible again.

The class header comment has to change as well. It currently says error and failure replies are ignored and the page keeps its layout defaults. That becomes false, and I replace it with a description of the dialog and the retry.

A test should pin down these behaviours. Each of onFailure, onError with a message, onError with a blank message, an empty response and a non-JSON response produces exactly one dialog with the expected text. Pressing retry issues exactly one new request. A second getMyWithdrawalDetail call while one is in flight sends nothing. A successful reply after a retry shows the right rows for cash_type "2", status "2" and withdraw_type "1". Finally, a reply delivered after finish() shows no dialog.

@@ -2,12 +2,15 @@
  * Shows the details of one withdrawal record. onCreate binds the views, reads the record id from
  * the launch intent, and asks UserApi for that record. A successful JSON reply is parsed with
  * Gson, and its data goes to initvar. initvar fills the text views and shows or hides rows
- * according to cash_type, status and withdraw_type. Error and failure replies are ignored, so the
- * page keeps its layout defaults. Tapping the back icon closes the page.
+ * according to cash_type, status and withdraw_type. Error, failure, empty and unreadable replies
+ * show a dialog that lets the user retry the request or leave the page. Optional rows stay hidden
+ * until a record arrives. Tapping the back icon closes the page.
  */
 package com.example.administrator.miaopin.module.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.example.library_until.StringUtil;
 import com.example.library_until.TimeUntil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import mylibrary.httpuntil.BaseApi;
 import mylibrary.httpuntil.UserApi;
@@ -84,6 +88,14 @@
      * Holds the most recent record received from the server; initvar reads the same object.
      */
     private MyWithdrawalCordItemBean withdrawalCordItemBean;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Dialog offered after a failed load; kept so it can be dismissed when the page goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void setPageTitle(ViewGroup parent) {
@@ -116,6 +128,14 @@
              id = bundle.getString(RID);
         }
         titleCentr.setText("提现明细");
+        // Until a record arrives, the optional rows stay hidden so a failed load does not show
+        // layout placeholders for accounts or refunds the record may not have. initvar sets each
+        // of them again once data is received.
+        refundLinearLayout.setVisibility(View.GONE);
+        redbagLinearLayout.setVisibility(View.GONE);
+        bankNameLinearLayout.setVisibility(View.GONE);
+        bankNumLinearLayout.setVisibility(View.GONE);
+        alipayNumLinearLayout.setVisibility(View.GONE);
     }
 
     public void initvar(MyWithdrawalCordItemBean bean){
@@ -195,13 +215,28 @@
     }
 
     public  void getMyWithdrawalDetail(){
+        // A retry tap while a request is still running would otherwise send a second request.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         UserApi.getInstance().getMyWithdrawalDetail(mContext, "" + id, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // Gson returns null for an empty reply, and that case is dropped without any
-                // change to the page.
-                MyWithdrawalDetailBaseBean myWithdrawalDetailBaseBean = new Gson().fromJson(response,MyWithdrawalDetailBaseBean.class);
+                isLoading = false;
+                MyWithdrawalDetailBaseBean myWithdrawalDetailBaseBean;
+                try {
+                    myWithdrawalDetailBaseBean = new Gson().fromJson(response,MyWithdrawalDetailBaseBean.class);
+                }catch (JsonSyntaxException e){
+                    // A reply that is not valid JSON is treated like a failed load instead of
+                    // crashing the page.
+                    showLoadFailed("提现明细数据异常");
+                    return;
+                }
+                // Gson returns null for an empty reply; there is nothing to show, so the user is
+                // offered a retry.
                 if(myWithdrawalDetailBaseBean==null){
+                    showLoadFailed("提现明细数据为空");
                     return;
                 }
                 // getData may be null, and in that case initvar finishes the activity.
@@ -211,14 +246,54 @@
 
             @Override
             public void onError(String errorcode, String msg) {
-
+                isLoading = false;
+                // The server's own message is shown when it has one.
+                if(msg==null||msg.trim().length()==0){
+                    showLoadFailed("获取提现明细失败");
+                }else {
+                    showLoadFailed(msg);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                isLoading = false;
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and lets them try again or leave.
+     */
+    private void showLoadFailed(String message){
+        // A reply that arrives after the page is closing must not open a dialog on it.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMyWithdrawalDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.title_left)
@@ -230,4 +305,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
